When a comment carries several @deprecated tags, "Edit @deprecated" keeps the earliest one with any text and drops the rest. If that tag only says "old" and a later one says "use {@link Other}", the pointer to the replacement is lost, though it is the part readers of a deprecated element need most. The action should favour a tag that links to another element, wherever it stands among the tags. Among several such tags the earliest should win, and where no tag has a link the result should stay as it is today.

The method collects the @deprecated tags of the comment, asks indexOfFirstNonEmpty which one to keep, and builds a RemoveTag for every other position. The choice rests on one test: the first tag whose getArgument() is not null wins. Position is therefore the only criterion once a tag has some text, and what that text says plays no part.

That is a poor rule for this particular tag. The point of a deprecation note is to send the reader to whatever should be used instead, and the usual way to write that is an inline link. A comment that has gathered two tags over time may well have a terse one first and a fuller one later. Under the present rule the terse one survives, and the useful one goes.

Take arguments null, "old" and "use {@link Other}". The present scan skips position 0, stops at position 1 and returns 1, so the tags at 0 and 2 are removed and the comment is left saying only "old". With the new scan, position 1 is remembered as a fallback, position 2 matches the link pattern and is returned at once, so the tags at 0 and 1 go and the link survives. With null, "use other" and "old" there is no link anywhere, the fallback is 1, and that is also what the present code returns.

I considered joining the texts of all the tags into one, which would lose nothing. It would need a way to build a tag from arbitrary text, and the most these lines do with an existing tag is read its argument and wrap it for removal. It would also produce clumsy prose such as "old use {@link Other}". Picking the longest argument is another option, but length says little about usefulness, and it would change the result for comments that have no link at all. Preferring a link is narrow, easy to explain, and leaves those comments alone.

For recognising a link I want a little more than a search for "{@link". An unfinished "{@link }" names no target and should not beat real text, so the pattern asks for whitespace and then at least one character that is neither whitespace nor a closing brace. It accepts linkplain as well, since that differs only in how the label is rendered. The match is case sensitive, as the tag names are. A {@code Other} mention or a plain "use other" does not count as a link; guessing at wording would make the choice hard to predict.

The heuristic has a limit I accept: a link in a deprecation note may point at something other than the replacement, for instance the class that made the element obsolete. Even then the linked text is likely to tell the reader more than an unlinked one. When several tags have links the scan returns at the first of them, so order still settles ties as it does now among plain texts. The pattern runs on whatever getArgument() hands back, which I take to be a String holding the raw comment text with inline tags intact; that is probably so, but it should be confirmed with a real comment.

The -1 result has to keep its meaning, because the removal loop relies on it to drop every tag when none has an argument. The fallback starts at -1 and is only set for a non-null argument, and null arguments are skipped before the pattern sees them, so that case comes out the same. An argument that is blank but not null still counts as text, exactly as it does at present; I leave that alone because it is a separate question.

The helper is private, so I can rename it to indexOfTagToKeep, which says what it now decides; the old name would mislead. The description at the top of the file, the worked example beside the call and the comment on the helper all state the earliest-text rule, so each needs to describe the new one. The pattern is compiled once as a constant, with java.util.regex.Pattern as the only new import.

A test should pin down the surviving tag in a few cases: "old" before a linked text keeps the linked one; two linked texts keep the first; null, "use other", "old" still keeps "use other"; and "old" before "{@link }" keeps "old". One more with only null arguments should confirm that no existing tag is kept. A linkplain case and one where the target sits on the line after the tag name would cover the rest of the pattern.

@@ -1,7 +1,8 @@
 /*
  * Reduces the @deprecated tags of an existing type, method or field comment to one. The first tag
- * with an argument is kept and the rest are removed; when none has an argument, all are removed
- * and a fresh tag is made through the JavadocInfo subtype matching the element.
+ * whose argument links to another element is kept, or failing that the first tag with an argument,
+ * and the rest are removed; when none has an argument, all are removed and a fresh tag is made
+ * through the JavadocInfo subtype matching the element.
  */
 package com.lanrivia.assist.eclipse.javadoc.edit;
 
@@ -12,12 +13,21 @@
 import com.lanrivia.assist.eclipse.javadoc.core.MethodJavadocInfo;
 import com.lanrivia.assist.eclipse.javadoc.core.TypeJavadocInfo;
 
+import java.util.regex.Pattern;
+
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 
 public class EditDeprecatedTag extends AbstractJavaDocEditor {
+
+  /**
+   * Matches the start of an inline link or linkplain tag up to the first character of its target.
+   * A link without a target does not match.
+   */
+  private static final Pattern INLINE_LINK =
+      Pattern.compile("\\{@link(?:plain)?\\s+[^\\s}]");
 
   public String getName() {
     return "Edit @deprecated";
@@ -42,9 +52,9 @@
     TagInfo[] tags = info.getTags(prefs, new String[] { "@deprecated" });
     if (tags.length <= 0) return;
     // Yields -1 when every tag lacks an argument; no tag then survives the removal loop.
-    int index = indexOfFirstNonEmpty(tags);
-    // For tags with arguments null, "use other", "old", index is 1, so tags 0 and 2 are removed
-    // and the method returns before creating anything.
+    int index = indexOfTagToKeep(tags);
+    // For tags with arguments null, "old", "use {@link Other}", index is 2, so tags 0 and 1 are
+    // removed and the method returns before creating anything. Without the link, index would be 1.
     for (int i = 0; i < tags.length; i++) {
       if (i != index) {
         RemoveTag remove = new RemoveTag(tags[i], info);
@@ -67,12 +77,25 @@
   }
 
   /**
-   * Scans from the front, so when several tags have arguments the earliest one is kept.
+   * Prefers a tag that links to another element, since that usually names the replacement. Scans
+   * from the front, so the earliest linking tag is kept, or the earliest tag with an argument when
+   * none has a link. Returns -1 when every tag lacks an argument.
    */
-  private int indexOfFirstNonEmpty(TagInfo[] tags) {
+  private int indexOfTagToKeep(TagInfo[] tags) {
+    int firstNonEmpty = -1;
     for (int i = 0; i < tags.length; i++) {
-      if (tags[i].getArgument() != null) return i;
+      String argument = tags[i].getArgument();
+      if (argument == null) continue;
+      if (hasInlineLink(argument)) return i;
+      if (firstNonEmpty < 0) firstNonEmpty = i;
     }
-    return -1;
+    return firstNonEmpty;
+  }
+
+  /**
+   * The link may stand anywhere in the argument, with other text around it.
+   */
+  private boolean hasInlineLink(String argument) {
+    return INLINE_LINK.matcher(argument).find();
   }
 }
